Tool search only finds a tool when the typed text appears in one unbroken piece, so "score pain" misses a tool titled "Pain Score". A search with several words should list every tool that contains all of them, in any order. Single-word searches should behave as before.

getFilteredToolList transliterates and normalizes the whole query into newText, then asks whether the keywords, or the title or subtitle, contain that one string. This works for a single word, but with two words the user has to reproduce the exact order and the exact characters between them. Users rarely remember a tool's name that precisely, and the words they do remember are often enough to identify it.

I split the query on whitespace, drop empty pieces, and put each word through the same transliteration and normalization as today. A tool then matches when every word is found. Requiring all words rather than any keeps the list narrowing as the user types more. I split before normalizing because I don't want to depend on how normalizeArg treats spaces. It is still worth checking that transliterate works character by character, as it probably does, so that handling words separately gives the same letters. The rule that a tool with searchKeywords is judged by those keywords alone stays, since falling back to titles would be a different decision.

Take the query "score pain" and a tool without keywords titled "Pain Score". Today the lowercased title is asked for "score pain" as one piece and the tool is left out; with separate words, "score" and "pain" are both found and it is listed. Likewise, keywords reading "gout, joint" do not contain "gout joint" today because of the comma, but they do contain each word. For tools without keywords, one word may come from the title and another from the subtitle, which suits the way the two texts describe the same tool.

An empty query yields no words, and all on an empty list is true, so every tool still matches, just as contains with an empty string does now. A query of only spaces behaves the same way. Tests should pin down reversed word order, words divided between title and subtitle, a query where one word is absent and the tool stays out, a trailing space, and an unchanged single-word result. The function's comment describes whole-query matching, so it has to change too.

@@ -408,22 +408,24 @@
     }
 
     /**
-     * Runs on Dispatchers.Default from filterTools. The query is transliterated and normalized,
-     * then matched as a substring. A tool with searchKeywords is matched only against those
+     * Runs on Dispatchers.Default from filterTools. The query is split on whitespace, and each
+     * word is transliterated, normalized and matched as a substring. A tool is listed only when
+     * every word matches, in any order. A tool with searchKeywords is matched only against those
      * lowercased keywords; its title is not checked. A tool without keywords is matched against
-     * its normalized, lowercased title and subtitle. Example: query "asp" and a keyword-less tool
-     * titled "Aspirin" gives "aspirin", which contains "asp", so the tool is listed.
+     * its normalized, lowercased title and subtitle. Example: query "score pain" lists a
+     * keyword-less tool titled "Pain Score", because both words occur in its title.
      */
     private fun getFilteredToolList(s: String): List<INextView> {
         val newList =
             ArrayList<INextView>()
-        var newText = s
-        newText = CountryDataImpl.transliterate(newText)
-        newText = StringUtil.normalizeArg(newText)
+        // An empty query gives no words, and then every tool matches.
+        val words = s.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { StringUtil.normalizeArg(CountryDataImpl.transliterate(it)) }
         for (tool in toolManager.visibleToolHashMap.values) {
             if (!TextUtils.isEmpty(tool.searchKeywords)) {
                 val keywords = tool.searchKeywords.lowercase(Locale.getDefault())
-                if (keywords.contains(newText)) {
+                if (words.all { keywords.contains(it) }) {
                     val msToolNext =
                         ToolNextView(
                             tool,
@@ -444,7 +446,8 @@
                 } else {
                     StringUtil.normalizeArg(toolDescription!!).lowercase(Locale.getDefault())
                 }
-                if (toolName.contains(newText) || toolDescription.contains(newText)) {
+                // The words may be spread over the title and the subtitle.
+                if (words.all { toolName.contains(it) || toolDescription.contains(it) }) {
                     val msToolNext =
                         ToolNextView(
                             tool,
